In the default branch, scrolling is switched off only when `state.b.g()` is exactly zero. A negative value or NaN from that read leaves room for nothing to scroll, yet today it still enables scrolling, so the `xa1.N` result is built with `enabled` set to true. Scrolling should be enabled only when `flag` is true and that value is a positive number. Every non-positive or NaN value, including negative zero, should disable it. The enabled cases, and the other two kinds, should behave exactly as they do now.

The default branch of `g` builds a scroll modifier from an `h53` state. Near its end it decides whether scrolling is enabled. A `scrollEnabled` local is declared `true` at the top of the method. The branch flips it to `false` when `!flag || state.b.g() == 0.0f`. Then it passes it to `xa1.N` together with the orientation and the direction decision.

The weakness is that equality test. Its own comment says scrolling "stays enabled only when flag is true and state.b.g() is non-zero". Non-zero is a much wider set than "there is something to scroll". The float from `state.b.g()` is probably an extent or a maximum offset. A negative value from it has no sensible scrolling meaning, and neither does NaN.

NaN is the sharper case, because NaN compares false against everything. `NaN == 0.0f` is false, so the condition falls through and `scrollEnabled` stays `true`. A value that is not a number at all therefore produces an enabled scrollable. A negative extent does the same. That is the inverse of what a "nothing to scroll" guard is for.

Concretely, take `flag` true and `state.b.g()` returning `-3.0f`. Today `-3.0f == 0.0f` is false, so scrolling is enabled. Take the same flag with `state.b.g()` returning NaN. Again the equality is false and scrolling is enabled. Under the new rule both give `false`. A value of `120.5f` gives `true` before and after. A value of `0.0f` gives `false` before and after.

Negative zero deserves a mention because it is the one place where a naive fix could go wrong. In Java, `-0.0f == 0.0f` is true, so today `-0.0f` already disables scrolling. A strict `> 0.0f` test keeps that, since `-0.0f > 0.0f` is false. A fix built on `Float.compare` or on bit patterns would have to treat the two zeros specially. The plain comparison does not.

So the rule I want is "strictly greater than zero". `extent > 0.0f` expresses that in one comparison. It rejects both zeros, every negative value, and NaN, because NaN fails `>` as it fails `==`. It accepts every positive finite value and positive infinity. Positive infinity is an unbounded extent, so enabling scrolling for it is the right answer.

I considered spelling the condition out inline as `state.b.g() <= 0.0f || Float.isNaN(state.b.g())`. That reads `state.b.g()` twice and is harder to get right. Negating a comparison is exactly how NaN slips through: `!(x > 0)` and `x <= 0` are not the same thing for NaN. I prefer a small private static helper, `hasScrollableExtent(float)`, with a doc comment that records why the test is `>` and not an equality. That way the reasoning sits next to the one line that depends on it. It also gives a test one pure function to pin down without a composer.

Along with that, the branch's `if` that mutates a method-wide flag becomes a single local: `boolean scrollEnabled = flag && hasScrollableExtent(state.b.g())`, declared inside the default case. The top-level `boolean scrollEnabled = true;` goes away, because nothing else in the method uses it. Declaring it inside the case is fine in Java as long as no other case declares the same name. The locals in cases 0 and 1 are named differently.

The short-circuit order matters and stays the same. Today, when `flag` is false, `!flag` is true and `state.b.g()` is never evaluated. With `flag && ...`, a false `flag` likewise skips the call. So a disabled dialog still does not read the extent, and there is no new read during composition in that case. When `flag` is true, `state.b.g()` is read exactly once, as now.

Nothing else in the branch moves. The `ri2`, `fe0` and `g53` slots keep their keys and their empty-marker checks. `useDefaultDirection` and the orientation read are untouched, and the `b0`/`p(false)` pair around the branch stays balanced. Kinds 0 and 1 never touch `scrollEnabled`, so their behaviour cannot change. Only the third argument of `xa1.N` differs, and only for non-positive or NaN extents with `flag` true.

Two comments have to follow the code. The inline comment above the condition currently says non-zero and names only `0.0f` as the disabling value. It should say a positive extent is required and that zero, negative zero, negatives and NaN all disable scrolling. The header comment describes the default branch only as deriving "direction and scroll settings". I will extend it with the enable rule, since that is the behaviour a reader of the class summary would otherwise have to dig for. The rest of that paragraph gets rewrapped to fit.

For tests, I would pin down `hasScrollableExtent` directly. It should return true for a small positive value, for a large value and for positive infinity. It should return false for `0.0f`, `-0.0f`, `-1.0f`, negative infinity and `Float.NaN`. At the branch level, a test with `flag` false should show that `xa1.N` gets `enabled` false whatever the extent is. A test with `flag` true and a NaN extent should show `enabled` false, which is the case that differs from today.

I am not changing what `flag` means for kinds 0 and 1. I am also not touching the label selection or the `v9` construction. Those paths never consulted the extent, and folding them into this fix would mix purposes.

@@ -3,9 +3,10 @@
  * at construction plus the three arguments of g. Kind 0 wraps a v9, built from a color, the cx0
  * payload and flag, around the passed modifier through xl.x. Kind 1 emits a button label chosen
  * from an ApkUpdateState phase. Any other kind derives direction and scroll settings from an h53
- * state and returns the xa1.N result. Each branch reuses objects kept in composer slots and
- * rebuilds them only when an input is reported as changed or the slot still holds the c20.a empty
- * marker.
+ * state and returns the xa1.N result; scrolling is enabled there only when flag is true and the
+ * extent read from state.b.g() is a positive number. Each branch reuses objects kept in composer
+ * slots and rebuilds them only when an input is reported as changed or the slot still holds the
+ * c20.a empty marker.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
         int kind = this.kind;
         qb3 unit = qb3.a;
         fe empty = c20.a;
-        boolean scrollEnabled = true;
         Object payload = this.payload;
         boolean flag = this.flag;
         switch (kind) {
@@ -107,11 +107,10 @@
                     composer2.m0(logic);
                 }
                 g53 scrollLogic = (g53) logic;
-                // Scrolling stays enabled only when flag is true and state.b.g() is non-zero; a
-                // value of 0.0f disables it.
-                if (!flag || state.b.g() == 0.0f) {
-                    scrollEnabled = false;
-                }
+                // Scrolling stays enabled only when flag is true and state.b.g() reports a positive
+                // extent; 0.0f, -0.0f, a negative value or NaN all disable it. state.b.g() is not
+                // read when flag is false.
+                boolean scrollEnabled = flag && hasScrollableExtent(state.b.g());
                 nt1 result2 = xa1.N(scrollLogic, (u22) orientationState.getValue(), scrollEnabled, useDefaultDirection);
                 composer2.p(false);
                 return result2;
@@ -120,4 +119,15 @@
         // method is matched by a p(false) before that return.
         return unit;
     }
+
+    /**
+     * Tells whether an extent read from an h53 state leaves room to scroll. Only a value strictly
+     * greater than zero counts: 0.0f and -0.0f mean there is nothing to scroll, and a negative
+     * value is not a usable extent. NaN fails every comparison, so the strict test rules it out as
+     * well, where an equality test against zero would let it through. Positive infinity counts as
+     * scrollable.
+     */
+    private static boolean hasScrollableExtent(float extent) {
+        return extent > 0.0f;
+    }
 }
